The test for the location screen's right action makes no assertion at all. It fills in the form, calls right, then fires the call listener and the dismiss listener one after the other on the same activity. It passes as long as nothing throws. Because of this, a call listener that stops finishing the activity or stops starting the call would go unnoticed. So would a dismiss listener that closes the screen by mistake. The dismiss listener also only ever runs after the activity has already been finished. Each listener should be checked on its own, against a fresh activity, for what it actually does.

The existing testRight sets text on the address, cross street, city, zip code and location type views. It puts 1 into the model under R.id.location_type, focuses the location type view and calls activity.right(). It then calls activity.callClick.onClick with a fresh TextView and activity.dialogDismiss.onClick with a fresh Button. Its doc comment says plainly that it makes no assertion and passes whenever the three calls complete without throwing. The inline comment before callClick says what that listener is expected to do: finish the activity and start a call intent, which Robolectric records rather than dialing. Nothing checks either of those two things.

This is a real gap rather than a matter of style. If callClick stopped calling finish, the test would still pass. It would also pass if callClick stopped starting the intent. The ordering makes the dismiss half weaker still. By the time dialogDismiss runs, callClick has already finished the activity. So dismiss is exercised only on an activity that is already going away. Whether dismiss itself wrongly finishes the activity cannot be seen, because isFinishing is already true from the call listener. The two listeners are alternatives the user picks between, so running them back to back on one activity does not match any real use.

The fix I want splits the single test into two. Both start from the same filled-in form and the same call to right. One then fires the call listener and the other fires the dismiss listener. setUp builds a new activity for every test, so each listener gets an activity that nothing else has touched. Running right again in each test costs nothing worth worrying about.

To avoid copying the form-filling lines twice, I move them, together with the model set, the focus and the call to right, into a private helper beside onCreateWithButton. That keeps each test down to the part that differs. It also keeps the setup identical between the two cases, which is the point of comparing them.

For the call case, the comment gives me two observable facts to pin down. activity.isFinishing() must be true after callClick runs, and a started activity must have been recorded by the shadow. I also want to know that the finish really comes from callClick and not from right. So I assert isFinishing is false just after right returns, before the listener fires. A screen that is still showing its dialog should not be finishing yet, so that assertion is reasonable. If it failed, it would point at right and not at the listener.

The started intent needs similar care. The shadow keeps a queue of started activities, and peekNextStartedActivity returns the oldest entry. If right itself started something, peeking after callClick could return right's intent and hide a missing call intent. So before firing the listener I drain the queue with getNextStartedActivity until it returns null. Then the only entry afterwards must have come from the listener. I put that drain in a second small helper with a comment saying why it exists. Both helpers end up in the same place after onCreateWithButton.

I assert only that an intent was started, with assertNotNull. I do not assert its action. The comment calls it a call intent, but the exact action string and data are settled in the activity, not here. Pinning a particular constant would couple the test to a detail I would be guessing at. Finishing plus a recorded start is exactly what the comment promises, and it is enough to catch the listener going silent.

For the dismiss case, I drain the queue the same way, fire dialogDismiss and assert two things. isFinishing must still be false, and the shadow's queue must be empty, checked with assertNull on peekNextStartedActivity. Dismissing a dialog should leave the user on the location screen and should not navigate anywhere. Those two assertions state that directly. Before this change neither could be checked, because the activity had already finished.

An example shows the difference. Suppose callClick is changed so it starts the call but forgets to finish. Today testRight calls it, then calls dismiss, and passes. After the change, testRightThenCall reaches assertTrue(activity.isFinishing()) with false and fails. In the other direction, suppose dialogDismiss is changed to call finish. Today that is invisible, since the activity was already finishing. With the new lines, testRightThenDismiss sees isFinishing return true and fails at assertFalse.

The new assertions need static imports of assertTrue, assertFalse, assertNotNull and assertNull from org.junit.Assert. They sit next to the existing assertThat import. getNextStartedActivity and peekNextStartedActivity come from the Robolectric shadow the file already reaches through shadowOf. isFinishing is plain Android Activity API. No new dependency is involved.

The comments need updating too. The doc comment on testRight says it makes no assertion, which would be false. I replace it with one doc comment on each new test saying what it checks. The file header ends with "One test runs right and both dialog listeners", which would also be wrong. I rewrite that sentence to say that two tests each run right and then one listener, and what each one checks. The existing check in testRight was only that nothing throws, and both new tests still fail on any exception, so no check is lost. testNull, testNavigation, testNotNull and testOnActivityResult are left as they are.

@@ -3,14 +3,19 @@
  * the activity without running its lifecycle. It then sets an intent carrying tow location values
  * and the state name "California", and calls onCreate directly. The tests check that the location
  * type row starts ".LocationType", that navigateToSetVehicles starts ".RequestATowVehicles", and
- * that onActivityResult copies "locationType" into the model. One test runs right and both dialog
- * listeners.
+ * that onActivityResult copies "locationType" into the model. Two tests run right on a filled-in
+ * form and then one dialog listener each: the call listener must finish the activity and start an
+ * intent, and the dismiss listener must leave the activity running and start nothing.
  */
 package com.jalrazo.claims;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.hamcrest.CoreMatchers.equalTo;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -89,11 +94,42 @@
 	}
 	
 	/**
-	 * Makes no assertion; it passes as long as right and both dialog click listeners complete
-	 * without throwing.
+	 * Runs right on a filled-in form and then the call listener, which must finish the activity
+	 * and start the call intent.
 	 */
 	@Test
-	public void testRight(){
+	public void testRightThenCall(){
+		fillLocationAndRight();
+		assertFalse(activity.isFinishing());
+		discardStartedActivities();
+		// callClick finishes the activity and starts a call intent, which Robolectric records
+		// rather than dialing.
+		activity.callClick.onClick(new TextView(activity));
+		assertTrue(activity.isFinishing());
+		assertNotNull(shadowOf(activity).peekNextStartedActivity());
+	}
+	
+	/**
+	 * Runs right on a filled-in form and then the dismiss listener, which must leave the activity
+	 * running and start nothing.
+	 */
+	@Test
+	public void testRightThenDismiss(){
+		fillLocationAndRight();
+		discardStartedActivities();
+		activity.dialogDismiss.onClick(new Button(activity));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+	
+	private void onCreateWithButton() {
+		// buildActivity().get() runs no lifecycle, so onCreate is called here by hand with a null
+		// bundle.
+		activity.onCreate(null);
+		locationTypeButton = (LinearLayout) activity.findViewById(R.id.location_type_layout);
+	}
+	
+	private void fillLocationAndRight() {
 		((EditText) activity.findViewById(R.id.address_or_highway)).setText("address");
 		((EditText) activity.findViewById(R.id.cross_street_or_exit)).setText("street");
 		((EditText) activity.findViewById(R.id.city)).setText("city");
@@ -103,16 +139,12 @@
 		activity.getModel().set(R.id.location_type, 1);
 		shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.location_type));
 		activity.right();
-		// callClick finishes the activity and starts a call intent, which Robolectric records
-		// rather than dialing.
-		activity.callClick.onClick(new TextView(activity));
-		activity.dialogDismiss.onClick(new Button(activity));
 	}
 	
-	private void onCreateWithButton() {
-		// buildActivity().get() runs no lifecycle, so onCreate is called here by hand with a null
-		// bundle.
-		activity.onCreate(null);
-		locationTypeButton = (LinearLayout) activity.findViewById(R.id.location_type_layout);
+	private void discardStartedActivities() {
+		// Drops anything started before a listener fires, so the next peek sees only what the
+		// listener itself started.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
 	}
 }
